A spending record that arrives without an account, date, amount or note gets "" or 0.0 in its place, and afterwards nothing tells that default from a value that really was sent. A spending of exactly 0.0 looks the same as one whose amount never came, so a screen can only show both alike. Let code holding a spending item ask, for each of those four values, whether it was in the data, and also whether all four were. The values themselves, the check for required ids and which items count as equal must stay as they are.

The constructor receives a mask named seen, in which each bit says whether one element was read. It uses that mask to decide between the argument and a default, and then lets it go. Once the object exists, only the resulting values remain, and a default looks exactly like a genuine value. The information is there at construction and is simply not kept.

The amount is where this matters most. Take seen = 3 with id 7 and accountId 2: the bits for id and accountId are set, the test against 3 passes, and bit 16 is clear, so amount becomes 0.0. Now take seen = 19, which is 3 plus 16, with the same ids and a decoded amount of 0.0. Bit 16 is set, so the argument is stored, and it is also 0.0. Under the present lines the two objects hold the same six values, and no caller can separate "nothing was spent" from "the amount is unknown".

The strings have a milder form of the same problem. An empty note that was sent and a note that was left out both end as "". For a note this rarely matters, but a missing date or account can be a sign of an incomplete record, and whoever displays or checks the item should be able to see that without guessing from an empty string.

One way out would be to make the defaults themselves distinct, with null for the strings and NaN or a boxed Double for the amount. I reject that. The comment in the constructor promises that a clear bit yields "" or 0.0 and never null, and hashCode ends with note.hashCode(), which would fail on a null note. The fields are public as well, and SpendingItemSerializer reads date directly from the object to encode it, so a new kind of value there would reach code that rightly does not expect it.

Keeping the mask is the smaller and safer choice. A private final int field, present, takes the value of seen, and small query methods read single bits from it: hasAccount, hasDate, hasAmount and hasNote. A fifth, isComplete, answers whether all four optional elements were read, so that a caller interested only in whole records need not chain four calls. The alternative of four boolean fields would mean four more assignments in the constructor for facts that already sit together in one int.

The constructor currently writes its bits as bare numbers: 3 for the required pair, then 4, 8, 16 and 0x20. With the query methods, each optional bit would be needed in two places, and a mismatch between them would be silent: hasDate could report on the amount and nothing would fail to compile. I therefore name the bits once and use the names in both the constructor and the methods. The values are unchanged, so REQUIRED_BITS is still 3 and the missing-field call receives the same arguments as today.

For the two examples the new lines give this. With seen = 3, amount is still 0.0, but 3 & 16 is 0, so hasAmount returns false. With seen = 19, amount is again 0.0 and 19 & 16 is 16, so hasAmount returns true. The optional bits add up to 60, and isComplete needs every one of them, so it is false for both. With seen = 63 all bits are set and every query, isComplete included, returns true. With seen = 1 the accountId bit is missing and the exception is thrown as before, prior to present being assigned.

Equality needs a deliberate decision. The header says that equals and hashCode walk the six fields, and I leave the new field out of both. Including it would make two items with identical values unequal merely because one source spelled out an empty note, which could disturb any code that compares lists of items. The consequence is that the seen = 3 and seen = 19 items above stay equal even though hasAmount differs between them. That is a little surprising, so the comment on the field and the header both say so.

There is a limit on what the answer means. It describes how this particular object was built, not the history of the record. SpendingItemSerializer encodes date from the field, and probably does so even when it holds the default. An item read without a date, written out and read again would then come back with a present but empty date, and hasDate would turn true. Changing what is written would alter the stored format, so I leave that alone; it should be checked before anyone relies on these answers after a round trip.

Existing callers are unaffected in how they compile and run. The serializer passes seen, the two ids and the four optional values to this constructor, and the parameter list is the same. It already supplies exactly the mask that has to be kept, so nothing has to change on its side. ClickAction only casts a value to SpendingItem, which works as before. Nothing calls the new methods yet; a screen that wants to show an unknown amount differently can take them up separately.

The remaining work is in the comments. The header states the defaults and the equality rule, and it should now mention the queries and what equality ignores. The comment above the optional elements cites raw bit numbers that the code no longer spells out there, so it has to speak of clear bits in general and explain why the mask is kept.

A test should build items directly with chosen masks. The central pair is seen = 3 against seen = 19 with an amount of 0.0: equal items, equal hashes, different answers from hasAmount. Next, setting one optional bit at a time should turn on exactly one of the four queries, which catches any mixed-up constant. Finally, 63 should make isComplete true, clearing any single optional bit should make it false, and masks 1 and 2 should still raise the missing-field exception.

@@ -2,8 +2,9 @@
  * Immutable spending record with id and accountId plus account, date, amount and note. The
  * constructor takes a bitmask of the elements read and throws a missing-field exception, naming
  * the SpendingItemSerializer descriptor, unless both id and accountId are present. Absent account,
- * date and note become "" and an absent amount becomes 0.0. equals and hashCode walk the six
- * fields in declaration order.
+ * date and note become "" and an absent amount becomes 0.0; the has methods and isComplete tell
+ * such a default from a value that was read. equals and hashCode walk the six public fields in
+ * declaration order and ignore that distinction.
  */
 package app.runway.model;
 
@@ -21,38 +22,53 @@
     public final String date;
     public final double amount;
     public final String note;
+    // The mask of elements read. It records where the values came from and is not part of the
+    // value itself, so equals and hashCode leave it out.
+    private final int present;
+
+    // Bits of the mask, one per serialized element.
+    private static final int ID_BIT = 1;
+    private static final int ACCOUNT_ID_BIT = 2;
+    private static final int ACCOUNT_BIT = 4;
+    private static final int DATE_BIT = 8;
+    private static final int AMOUNT_BIT = 16;
+    private static final int NOTE_BIT = 0x20;
+    private static final int REQUIRED_BITS = ID_BIT | ACCOUNT_ID_BIT;
+    private static final int OPTIONAL_BITS = ACCOUNT_BIT | DATE_BIT | AMOUNT_BIT | NOTE_BIT;
 
     public SpendingItem(int seen, int id, int accountId, String account, String date, double amount, String note) {
         // id and account_id are required.
-        if(3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SpendingItemSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SpendingItemSerializer.INSTANCE.getDescriptor());
             // The library call always throws. This statement only ends the branch for Java, so the
             // final fields stay unassigned on this path.
             throw null;
         }
         this.id = id;
         this.accountId = accountId;
-        // Bits 4, 8, 16 and 0x20 select account, date, amount and note. Each clear bit yields ""
-        // or 0.0, never null.
-        if((seen & 4) == 0) {
+        // The mask is kept because the defaults below look the same as values that were read.
+        this.present = seen;
+        // The optional bits select account, date, amount and note. Each clear bit yields "" or
+        // 0.0, never null.
+        if((seen & ACCOUNT_BIT) == 0) {
             this.account = "";
         }
         else {
             this.account = account;
         }
-        if((seen & 8) == 0) {
+        if((seen & DATE_BIT) == 0) {
             this.date = "";
         }
         else {
             this.date = date;
         }
-        if((seen & 16) == 0) {
+        if((seen & AMOUNT_BIT) == 0) {
             this.amount = 0.0;
         }
         else {
             this.amount = amount;
         }
-        if((seen & 0x20) == 0) {
+        if((seen & NOTE_BIT) == 0) {
             this.note = "";
         }
         else {
@@ -100,6 +116,32 @@
         return this.note.hashCode() + withAmount;
     }
 
+    // True when the data carried an account. Otherwise account holds the "" default.
+    public boolean hasAccount() {
+        return (this.present & ACCOUNT_BIT) != 0;
+    }
+
+    // True when the data carried a date. Otherwise date holds the "" default.
+    public boolean hasDate() {
+        return (this.present & DATE_BIT) != 0;
+    }
+
+    // True when the data carried an amount, even one of 0.0. Otherwise the amount is unknown and
+    // the field holds the 0.0 default.
+    public boolean hasAmount() {
+        return (this.present & AMOUNT_BIT) != 0;
+    }
+
+    // True when the data carried a note, even an empty one. Otherwise note holds the "" default.
+    public boolean hasNote() {
+        return (this.present & NOTE_BIT) != 0;
+    }
+
+    // True when account, date, amount and note were all in the data, so no field is a default.
+    public boolean isComplete() {
+        return (this.present & OPTIONAL_BITS) == OPTIONAL_BITS;
+    }
+
     static {
         Companion = new SpendingItem$Companion();
     }
